The three static tracking entry points (plain events, revenue events and the push token) each repeat the same lookup of the registered service and the same "not initialized yet" check, word for word. The two attribution persistence methods also each open the same private preferences file in the same way. Any change to the readiness rule or the storage location has to be made in several places, and they can drift apart. Please consolidate this so each rule is written once. Callers must see the same exceptions, messages and stored data as today.

Today trackEvent, trackPushNoteToken and trackRevenueEvent each start with the same steps. They fetch the service from ServicesManager.getInstance().getService(AdjustTrackingService.class). They test service == null || !service.isInitialized(). If that test is true, they throw an IllegalStateException with the message "AdjustTrackingService has not been initialized yet." Once the check passes, none of the three uses the looked-up instance for anything else. They go on to call static methods on Adjust. The lookup exists only to enforce the readiness rule, and that rule is copied three times. Only the copy in trackEvent carries the comment explaining why it throws rather than dropping the event.

I want one private static helper that holds the rule. The three methods will call it as their first statement. Since no caller needs the instance afterwards, the helper can return nothing. A version that returns the service would leave an unused value at every call site. The explanatory comment moves onto the helper's doc comment, which is where it applies now that the rule has a single home. The throw stays inside the helper with the same exception type and the same message text. A caller that catches IllegalStateException, or a log that matches on the message, sees no difference.

The order of operations in each public method also stays the same. In trackEvent and trackRevenueEvent the check still runs before the AdjustEvent is constructed and before setRevenue. In trackPushNoteToken it still runs before Adjust.setPushToken is handed the application context. For example, suppose trackEvent("abc123") is called before setTokenEnvironmentAndSecret. The present code finds initialized false and throws with the message above. The new code throws the same exception from the helper, one frame deeper in the stack. After init has run, the same call builds an AdjustEvent for "abc123" and passes it to Adjust.trackEvent, exactly as before. A call to trackRevenueEvent("tok", "EUR", 1.99, receipt) after init still sets revenue 1.99 with currency "EUR" and tracks the event.

The second duplication is smaller but of the same kind. loadAttributionData and saveAttributionData each call ActivityLocator.getActivity().getSharedPreferences(PREFS_FILE, Activity.MODE_PRIVATE). A mismatch between the two, such as a different file name or mode, would silently break the restore path. setTokenEnvironmentAndSecret would then read an empty store and never report a restored attribution. I will put that call in one private instance method and have both load and save use it. Its doc comment will keep the note currently on loadAttributionData (a current activity is required, and setTokenEnvironmentAndSecret reaches this right after init) and add that onAttributionChanged checks for an activity before saving. The file name, the mode and the six key strings are untouched, so preferences written by earlier builds are read back exactly as before.

I considered going further and factoring the six attribution fields into a shared key table used by load, save and reportAttributionData. That would touch the stored key names and the positional order the native side depends on. A mistake there would change a stored format or the array layout. The gain is small compared with that risk, so I leave the field-by-field code as it is.

I also do not turn the readiness check into a method that drops events quietly. The existing comment says the throw is deliberate, so that calls made too early fail loudly. The point of this work is only to write that rule once.

Some edge cases need watching. If ServicesManager has no registered instance, the helper must still treat the missing service the same as an uninitialized one, so the null test stays part of the condition. Nothing in the instance lifecycle hooks changes; onPause and onResume keep gating on the field directly. The comment in onAttributionChanged says both helpers open preferences through ActivityLocator.getActivity(). That stays true because the shared method does exactly that, so it needs no edit.

A test should pin down three things. Each of the three static methods must throw IllegalStateException with the unchanged message when no service is registered and when the registered one has not run init. After init, each must reach the corresponding Adjust call with its original arguments. Saving an attribution and then loading it must round-trip all six fields through the same preferences file. A field saved as null must come back as null.

@@ -95,26 +95,28 @@
         }
     }
 
-    public static void trackEvent( String eventToken ) {
-
+    /**
+     * Throws unless the registered instance exists and init has run. Tracking calls throw instead
+     * of dropping their data, so a call made before setTokenEnvironmentAndSecret fails loudly.
+     */
+    private static void requireInitialized() {
         AdjustTrackingService service = ServicesManager.getInstance().getService(AdjustTrackingService.class);
 
-        // Throws instead of dropping the event, so a call made before setTokenEnvironmentAndSecret
-        // fails loudly.
         if( service == null || !service.isInitialized() ) {
             throw new IllegalStateException( "AdjustTrackingService has not been initialized yet." );
         }
+    }
+
+    public static void trackEvent( String eventToken ) {
+
+        requireInitialized();
 
         AdjustEvent event = new AdjustEvent( eventToken );
         Adjust.trackEvent( event );
     }
 
     public static void trackPushNoteToken( String token ) {
-        AdjustTrackingService service = ServicesManager.getInstance().getService(AdjustTrackingService.class);
-
-        if( service == null || !service.isInitialized() ) {
-            throw new IllegalStateException( "AdjustTrackingService has not been initialized yet." );
-        }
+        requireInitialized();
 
         // The token goes to Adjust with the application context, not the activity.
         Adjust.setPushToken( token, ActivityLocator.getAppContext() );
@@ -122,11 +124,7 @@
 
     public static void trackRevenueEvent( String eventToken, String currency, double amount, String receipt ) {
 
-        AdjustTrackingService service = ServicesManager.getInstance().getService(AdjustTrackingService.class);
-
-        if( service == null || !service.isInitialized() ) {
-            throw new IllegalStateException( "AdjustTrackingService has not been initialized yet." );
-        }
+        requireInitialized();
 
         AdjustEvent event = new AdjustEvent( eventToken );
 
@@ -194,10 +192,18 @@
         }
     }
 
+    /**
+     * Opens the private preferences file that holds the saved attribution. Needs a current
+     * activity: setTokenEnvironmentAndSecret reaches this right after init, and
+     * onAttributionChanged checks for an activity before saving.
+     */
+    private SharedPreferences getAttributionPreferences() {
+        return ActivityLocator.getActivity().getSharedPreferences( PREFS_FILE, Activity.MODE_PRIVATE );
+    }
+
     void loadAttributionData( AdjustAttribution attribution )
     {
-        // Needs a current activity. setTokenEnvironmentAndSecret reaches this right after init.
-        SharedPreferences preferences = ActivityLocator.getActivity().getSharedPreferences( PREFS_FILE, Activity.MODE_PRIVATE );
+        SharedPreferences preferences = getAttributionPreferences();
 
         attribution.trackerToken = preferences.getString( "trackerToken", null );
         attribution.trackerName = preferences.getString( "trackerName", null );
@@ -209,7 +215,7 @@
 
     void saveAttributionData( final AdjustAttribution attribution ) {
 
-        SharedPreferences preferences = ActivityLocator.getActivity().getSharedPreferences( PREFS_FILE, Activity.MODE_PRIVATE );
+        SharedPreferences preferences = getAttributionPreferences();
 
         SharedPreferences.Editor editor = preferences.edit();
 
